Several checks here promise more in their comments than their assertions actually check. The alert test says there must be no positive or negative button but never looks at them. The update-dialog test never shows that the first dialog closes or that a view intent is started. The non-VIP mail is checked only for its subject ending. The locale fallback for the country is never separated from a fixed default. The debug-toast test leaves the static debug flag switched on afterwards. Each test should check the whole case it describes, so that a regression in those paths fails a test.

The alert test gets the latest dialog, checks that it shows, checks its message, and checks that the neutral button reads "OK". Its comment says a single neutral button is expected "with no positive or negative button", but nothing in the body looks at those two buttons. If `CldComm.alert` started adding a Cancel button, the test would still pass. The framework `AlertDialog` keeps all three buttons in its layout and hides the unused ones, so `getButton` returns a view either way. The meaningful check is visibility. I will assert that the neutral button is `View.VISIBLE` and the positive and negative buttons are `View.GONE`. That needs an import of `android.view.View`, and the comment becomes more precise: the other buttons exist but stay hidden.

The debug-toast test turns debug mode off, shows a plain toast and a debug toast, then asserts a count of 1. It then turns debug mode on, shows "shown", and checks only the latest text. Two weaknesses follow. First, the count is not checked after the visible debug toast, so an extra toast would go unnoticed. Second, `enableDebugMode` sets a static flag, and the test leaves it `true`. Robolectric keeps static state inside the sandbox between tests, so every later test may run with debug mode on. That could add toasts or log lines that tests reading `get(0)` and `get(1)` of the plug-in's log would trip over.

To fix both, I will assert a count of 2 after "shown". Then I will switch debug mode off again and call `debugToast("hidden again")`. The count should stay 2 and the latest text should stay "shown". This proves the switch works in both directions and leaves the flag off on the way out. I prefer this to resetting the flag in `start()`: the reset belongs naturally to the test that changes the flag, and a second "off" check is a real extra case.

In the update-dialog test, the comment says each dialog keeps its own URL. The test only checks the second dialog's message, and after the positive click on the first it calls `getNextStartedActivity().getData()` directly. If nothing were started, that would fail with a NullPointerException rather than an assertion. It also does not check the intent's action or that the first dialog closed. I will assert the first dialog's message is "Version 2 is out" and that the first dialog is no longer showing after the click. The started intent goes into a local, and I assert it is non-null, is `ACTION_VIEW` (opening a URL is a view intent, just as `urlView` uses), and carries the v2 URI. Finally I assert nothing else was started, so a single click cannot launch two activities.

For example, today a plug-in that opened both v2 and v3 on the one click would still pass, because only the first started intent is read. With the new trailing `assertNull`, that case fails.

The mail test checks the VIP mail thoroughly. For the non-VIP mail it only checks that the subject ends with " V1 ". Its comment says the only difference with vip false is that ending ("instead"), so the type, address, "From " prefix and "PlayID : " body must be the same. I will give the second mail the same set of assertions under a local named `plain`, plus a trailing `assertNull` on the next started activity. That shows exactly two choosers were started. The comment is reworded to say the rest of the mail is unchanged.

With "support@example.com" and vip false, the subject should still start with "From " and end with " V1 ". The body should be "PlayID : " followed by `Device.DEVICE_ID`. Today a plug-in that dropped the body for non-VIP mail passes. Afterwards it fails on the `EXTRA_TEXT` assertion.

The country test ends by clearing the SIM country and expecting "US" and 1. Because the default test locale is US, that cannot tell a locale fallback from a hard-coded "US". The uMeng test already relies on `RuntimeEnvironment.setQualifiers` reaching whatever locale the plug-in reads, so I can use it here too. With the SIM country still empty, switching to "en-rGB" should make `getCountryIso` return "GB" and `getCurCountryNo` return 3. Those values already come from the SIM case at the top of this test, so I know GB maps to 3. I leave `getLangCode` alone, since nothing here shows how it derives its value from a British locale. The comment gains a sentence for the new case.

The other tests already check what their comments claim. The IMSI cases, the pseudo-ID stability and the absent KeyHash line all have matching assertions, so I leave them.

Nothing outside this test class changes, and no check is loosened; every existing assertion stays in place. The one import is the only new dependency, and every call used apart from `getVisibility` is already made elsewhere in the class.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 
 import java.util.List;
 import java.util.UUID;
@@ -88,8 +89,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No network", shadowOf(dialog).getMessage());
-        // A single neutral button reading "OK" is expected, with no positive or negative button.
+        // A single neutral button reading "OK" is expected. The positive and negative buttons are
+        // part of the dialog's layout either way, so they must be present but hidden.
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -103,13 +108,21 @@
         CldComm.enableDebugMode(true);
         CldComm.debugToast("shown");
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Turning debug mode off again hides debug toasts once more, and leaves the static flag
+        // off so later tests do not run with it on.
+        CldComm.enableDebugMode(false);
+        CldComm.debugToast("hidden again");
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void appUpdateOpensEachDialogsOwnUrlOrLater() {
         // Two update dialogs are open at the same time. Pressing the negative button on the second
-        // closes it and starts nothing, while the positive button on the first opens the first
-        // URL; this shows each dialog keeps its own URL rather than the latest one.
+        // closes it and starts nothing, while the positive button on the first closes it and
+        // opens the first URL in exactly one view intent; this shows each dialog keeps its own
+        // URL rather than the latest one.
         CldComm.appUpdate("Version 2 is out", "https://example.com/v2");
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         CldComm.appUpdate("Version 3 is out", "https://example.com/v3");
@@ -122,10 +135,16 @@
         assertFalse(second.isShowing());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
+        assertEquals("Version 2 is out", shadowOf(first).getMessage());
         assertEquals("Update now", first.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("https://example.com/v2"), shadowOf(mActivity).getNextStartedActivity().getData());
+        assertFalse(first.isShowing());
+        Intent opened = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.com/v2"), opened.getData());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -142,7 +161,7 @@
         Intent vip = chosen();
         // With vip true, the subject must start with "From " and end with " V1 VIP", and the body
         // must be "PlayID : " followed by Device.DEVICE_ID. With vip false, the subject ends with
-        // " V1 " instead.
+        // " V1 " instead and the rest of the mail is unchanged. Exactly two choosers are started.
         assertEquals("message/rfc822", vip.getType());
         assertArrayEquals(new String[] {"support@example.com"}, vip.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(vip.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("From "));
@@ -150,7 +169,13 @@
         assertEquals("PlayID : " + Device.DEVICE_ID, vip.getStringExtra(Intent.EXTRA_TEXT));
 
         CldComm.mailTo("support@example.com", false);
-        assertTrue(chosen().getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" V1 "));
+        Intent plain = chosen();
+        assertEquals("message/rfc822", plain.getType());
+        assertArrayEquals(new String[] {"support@example.com"}, plain.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(plain.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("From "));
+        assertTrue(plain.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" V1 "));
+        assertEquals("PlayID : " + Device.DEVICE_ID, plain.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -250,7 +275,8 @@
     public void countryComesFromTheSimElseTheLocale() {
         // The SIM country "gb" gives "GB" and 3, and " tw", leading space included, still gives
         // 18. An unlisted "br" gives 0. An empty SIM country falls back to the locale, giving
-        // "US", 1 and a language code of "US".
+        // "US", 1 and a language code of "US". With the SIM country still empty, a British locale
+        // then gives "GB" and 3, showing the fallback really reads the locale.
         assertEquals("GB", CldComm.getCountryIso());
         assertEquals(3, CldComm.getCurCountryNo());
         mTelephony.setSimCountryIso(" tw");
@@ -263,6 +289,9 @@
         assertEquals("US", CldComm.getCountryIso());
         assertEquals(1, CldComm.getCurCountryNo());
         assertEquals("US", CldComm.getLangCode());
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals("GB", CldComm.getCountryIso());
+        assertEquals(3, CldComm.getCurCountryNo());
     }
 
     @Test
